Every time the password is asked for, a fresh password dialog is built; the lock screen does this on each lock. Each build reloads the lock image from the class path and fetches the configuration singleton again for every label and button text. Each rejected OK press fetches it again for its error message. The image and the configuration do not change while the program runs, so this repeated work buys nothing. Building the dialog and rejecting an entry should do only the work that actually differs between uses, with the dialog looking and behaving exactly as it does now.

The constructor puts the whole dialog together from scratch. The prompt label gets a new javax.swing.ImageIcon made from getClass().getResource("/resources/images/Lock.gif"). The password label, the optional verify label, the titled border and the two button texts each call ConfigManager.getInstance() and then getString. Inside the property listener, both error branches call ConfigManager.getInstance() twice more to get the message and the "try again" title. The lock screen creates a new AppPasswordDialog on every lock, and the menu creates one with verify set. So this whole sequence runs again for every prompt, not once per program run.

The icon costs the most. As far as I know, the ImageIcon(URL) constructor asks the toolkit for the image and then waits on a MediaTracker until it is loaded. The toolkit probably shares the decoded image by URL, but the resource lookup, the new ImageIcon and the tracker wait still happen on every build, on the event thread, while the user waits for the prompt. The image never changes, and an ImageIcon can be shared between labels. So one instance for the whole class is enough.

I plan a private static lockIcon field and a private static synchronized getLockIcon(). The getter creates the icon on first use and returns the same instance afterwards. I load it lazily rather than in a static initializer. That way a missing resource fails at the same point as today, when the first dialog is built, and not while the class is loaded. If getResource returns null, the ImageIcon constructor throws as it does now, the field stays null, and the next build tries again. I use AppPasswordDialog.class instead of getClass() because the getter is static. With the absolute path, both resolve through the class's own loader. The only difference would come from a subclass loaded by another class loader, and this program probably has none.

For the texts, I fetch the configuration once into a local final config, directly after the super call, and use it for the prompt, the labels, the border and the option strings. The title still has to call ConfigManager.getInstance() itself, because nothing can run before super. The listener is an anonymous class built later in the same constructor, so it can capture config as well. The two error branches then call config.getString directly and no longer look up the singleton on each press.

I also considered reading the three error texts into fields at build time, so a rejected press would do no lookups at all. That makes the common path worse. Most prompts are answered correctly, and every build would then do three lookups that usually go unused. Rejections are rare next to builds, so the error texts stay lazy and only the singleton lookup moves out of the listener.

Two examples. A plain dialog from the lock screen today calls ConfigManager.getInstance() six times: title, prompt, password label, border, OK and Cancel. With verify set it is seven. It also builds one new ImageIcon each time. After the change both variants call it twice, once for the title and once for config. The first dialog of the run builds the icon and every later one reuses it. Pressing OK with only spaces in the field trims to an empty string and shows the invalid-password message. Today that press makes two getInstance calls and two getString calls. Afterwards it makes only the two getString calls, with the same keys, so it shows the same texts.

Behaviour stays the same in every other respect. The keys, their order of use and the arguments to messageFormatWithKey are unchanged. The verify label is still looked up only when verify is true. The listener's test and the reset of the pane value are untouched. The focus requests and the order of showMessageDialog against requestFocus stay as they are in both branches. getPassword still returns null after Cancel and the trimmed input after a valid OK. The one observable difference is that every prompt label now holds the same ImageIcon instance. The label can be reached only through the public content pane, which no caller walks, so callers cannot tell.

There is one edge case with threads. The dialogs are built on the event thread, and the tests wrap construction in an edt helper, but nothing in the class enforces that. The getter is therefore synchronized, so two threads building dialogs at once cannot both create an icon. The lock is held only for a null check after the first call, which is negligible next to building the dialog.

A test should build two dialogs on the event thread, one plain and one with verify. It should find the prompt label in each content pane and check that both carry the same icon instance, and that the icon is not null. It should also check that getPassword is null before any button is pressed. Ideally it would also set the option pane's value to the OK text with an empty field and confirm that the dialog reports no password, so the listener still works with the captured config.

No comment in the class becomes false. The class header still describes what the dialog does. The field comments I add say why the icon is shared and why it is loaded on first use, so nobody later turns it back into a per-build load.

@@ -42,6 +42,22 @@
     private RePasswordField passwordF2;
 
     /**
+     * Lock image shown next to the prompt. A new dialog is built every time the password is asked
+     * for, so the image is loaded on first use and then shared by every dialog built afterwards.
+     */
+    private static ImageIcon lockIcon;
+
+    /**
+     * Returns the shared lock image, loading it from the class path the first time it is needed.
+     */
+    private static synchronized ImageIcon getLockIcon() {
+        if (lockIcon == null) {
+            lockIcon = new ImageIcon(AppPasswordDialog.class.getResource("/resources/images/Lock.gif"));
+        }
+        return lockIcon;
+    }
+
+    /**
      * Single-entry variant with no confirmation field.
      */
     public AppPasswordDialog() {
@@ -53,28 +69,30 @@
         // true makes the dialog modal.
         super(DomainMain.getInstance().getFrame(), ConfigManager.getInstance().messageFormatWithKey("plexdomain.gui.password_dialog", new Object[] { "PlexDomain",
                 "3.2.7" }), true);
-        final JLabel message = new JLabel(ConfigManager.getInstance().getString("plexdomain.gui.apppassword_prompt"), new javax.swing.ImageIcon(getClass().getResource("/resources/images/Lock.gif")),
-                javax.swing.SwingConstants.CENTER);
+        // One lookup of the configuration serves every text of the dialog, including the error
+        // texts that the OK handler fetches later.
+        final ConfigManager config = ConfigManager.getInstance();
+        final JLabel message = new JLabel(config.getString("plexdomain.gui.apppassword_prompt"), getLockIcon(), javax.swing.SwingConstants.CENTER);
 
         JPanel centerP = new JPanel();
         centerP.setLayout(new GridLayout(3, 2));
-        centerP.add(new JLabel(ConfigManager.getInstance().getString("plexdomain.gui.password")));
+        centerP.add(new JLabel(config.getString("plexdomain.gui.password")));
         passwordF1 = new RePasswordField(this, "", 10);
         centerP.add(passwordF1);
         setFocusComponent(passwordF1);
 
         if (verify) {
-            centerP.add(new JLabel(ConfigManager.getInstance().getString("plexdomain.gui.verifyPassword")));
+            centerP.add(new JLabel(config.getString("plexdomain.gui.verifyPassword")));
             passwordF2 = new RePasswordField(this, "", 10);
             centerP.add(passwordF2);
         }
-        centerP.setBorder(BorderFactory.createTitledBorder(ConfigManager.getInstance().getString("plexdomain.gui.appPassword")));
+        centerP.setBorder(BorderFactory.createTitledBorder(config.getString("plexdomain.gui.appPassword")));
 
         final Object[] array = { message, centerP };
 
         // Create an array specifying the number of dialog buttons
         // and their text.
-        final Object[] options = { ConfigManager.getInstance().getString("plexdomain.gui.ok"), ConfigManager.getInstance().getString("plexdomain.gui.cancel") };
+        final Object[] options = { config.getString("plexdomain.gui.ok"), config.getString("plexdomain.gui.cancel") };
 
         // Create the JOptionPane.
         final JOptionPane optionPane = new JOptionPane(array, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION, null, options, options[0]);
@@ -128,8 +146,8 @@
                                     AppPasswordDialog.this.password = newPassword;
                                     setVisible(false);
                                 } else {
-                                    JOptionPane.showMessageDialog(AppPasswordDialog.this, ConfigManager.getInstance().getString("plexdomain.gui.passwordVerificationFailed"), ConfigManager.getInstance()
-                                            .getString("plexdomain.gui.try_again"), JOptionPane.ERROR_MESSAGE);
+                                    JOptionPane.showMessageDialog(AppPasswordDialog.this, config.getString("plexdomain.gui.passwordVerificationFailed"), config.getString("plexdomain.gui.try_again"),
+                                            JOptionPane.ERROR_MESSAGE);
                                     AppPasswordDialog.this.passwordF2.requestFocus();
                                 }
                             } else {
@@ -138,7 +156,7 @@
                             }
                         } else {
                             AppPasswordDialog.this.passwordF1.requestFocus();
-                            JOptionPane.showMessageDialog(AppPasswordDialog.this, ConfigManager.getInstance().getString("plexdomain.gui.invalid_password"), ConfigManager.getInstance().getString("plexdomain.gui.try_again"),
+                            JOptionPane.showMessageDialog(AppPasswordDialog.this, config.getString("plexdomain.gui.invalid_password"), config.getString("plexdomain.gui.try_again"),
                                     JOptionPane.ERROR_MESSAGE);
                         }
                     } else { // user closed dialog or clicked cancel
